The login page tests stop at the moment something is refused. Nothing shows that a user can correct a rejected phone number or password on the same page and get through. Registration is covered more thinly still: a refusal from the server is never tried, nor is the longest password the message allows, and the phone number and password that go out are never looked at. Please cover correcting and resending for the code request, login and registration, and pin what registration sends. A form that gets stuck after one mistake would lock people out unnoticed.

The tests here drive a page, wait for the reply and then check what the user and the server see. Where a refusal is involved, they mostly end there. The code request test ends once the label still reads 获取验证码 after a status of -1, and the login refusal test ends once no token is stored and no activity has started. Neither asks the next question a real user would: does the page still work after I fix my mistake?

That question matters because a form can fail quietly at exactly that point. A button left disabled after a failed reply, a flag saying a request is still running, or an agreement tick that gets cleared would all pass the present checks. The toast would appear, the token would stay null, and the user would be stuck until they reopened the page.

Registration has a related gap. Its one test does make a second try, but only after the local length check, with "12345" followed by "123456". The server always answers with status 1 there, so a registration that the server turns down is never exercised. The final assertions read only type from the request body and the stored token, so a page that sent the wrong phone number would pass.

Take the code request as a first example. Today the number 13800138000 meets a status of -1, the toast matches, the label is unchanged and the test is over. With the longer test, the answer then becomes status 1, the field takes 13800138001 and the same button is pressed again. The label has to start with 重发(, and the recorded requests have to be mobile=13800138000&app_id=1 and mobile=13800138001&app_id=1, in that order.

I compare the whole list there instead of looking only at the last request. If the second click did nothing, the wait would fail. If the page repeated the old number, the list would differ. If it sent something twice, the list would be too long. One comparison covers all three, and it uses the form pairs that the server already has to receive.

For login I leave the existing refusal test as it is, except that it now also says the page is not finishing. The correction gets its own test, because the refusal test already covers the missing tick as well as the server's answer. The new one ticks the agreement once, sends "wrong", waits for the refusal, then submits "secret1" against a successful answer. It never ticks again, so losing the tick would show up as a page that does not finish.

After that second try I check the stored token, the move to the home page and the passwords of both requests, which must be "wrong" and then "secret1". I also check that each request carries the phone number. I look for the number in the raw body, not under a key, because nothing in these lines establishes which key holds it. Guessing a name would make the test fail for a reason that has nothing to do with the form.

Both pages need the same three steps: set the phone, set the password, press the button. The registration test already spells them out with findViewById on etPhone, password and tvValidationLogin, and repeats part of that for its second try. I put them in one helper, submit, which takes the page as a plain Activity. That costs one import and lets the login retry use it too, since that layout has the same ids.

The existing login helper does not fit this job. It always opens a fresh page, and a fresh page is precisely what a retry test must avoid. Opening registration also becomes a small helper, openRegister, since three tests now need it. It still goes through the view on the login page, so the route a user takes stays covered every time.

The registration test keeps its checks and gains three. Right after "12345" it now asserts that nothing has reached /api/login. Before, only the single() call at the end implied that. After "123456" it checks the password in the body and the phone number 13800138001 beside the type. I expect registration to use the password key that login uses, since both post to the same path, but that is an inference the run has to confirm.

The second example input is the upper end of the range. The toast asks for 6 to 16 characters, yet the present lines try only five and six. The new case submits 1234567890abcdef, which is sixteen characters, and expects the page to finish with that exact text in the request. A comparison that is off by one at the top, or a field that cuts the text short, would fail it.

I do not pin seventeen characters. The message says they are too many, but the page may refuse them with the toast, or the input field may simply cut them at the limit, and these lines do not settle which. A test that assumed one would fix a choice nobody has stated. The same goes for a malformed phone number on the registration page, whose wording still has to be checked.

The server's refusal of a registration gets its own test as well. The answer is status 0 with 手机号已注册, and I expect that text as the toast, no stored token, no started activity and a page that stays open. This probably mirrors login, since the endpoint and the answer's shape are the same. A second number, 13800138002, is then accepted, and both numbers must appear in the two requests in order.

Every retry changes the server's answer only after the first result has been seen, through the toast or through waitFor, so the second answer cannot be handed to the first request. No production behaviour changes and no existing check is dropped. The comment at the top of the file says each test fills its form with login(), which stops being the whole story, so it now mentions the resubmitting as well.

@@ -1,11 +1,13 @@
 /*
  * Tests the login, registration, agreement and web pages under Robolectric against a FakeServer
- * that each test instance starts. Each test seeds answers, fills the form with login() and clicks.
+ * that each test instance starts. Each test seeds answers, fills the form with login() and clicks;
+ * submit() fills and sends a page that is already open, for registration and for second tries.
  * It then uses waitFor while the reply is handled off the main thread, and checks toasts, the
  * stored token, the next activity and what the server recorded.
  */
 package com.dorvania.benniu
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.TextView
@@ -44,6 +46,23 @@
         this.password.setText(password)
     }
 
+    /**
+     * Opens the register page as a user does, from the login page. Inside apply, register is the
+     * login page's view, which opens RegisterActivity.
+     */
+    private fun openRegister() =
+        next(login("", "").apply { register.performClick() }, RegisterActivity::class.java)
+
+    /**
+     * Types over whatever the open page's form holds and presses its button. The login and register
+     * pages share these three ids.
+     */
+    private fun submit(page: Activity, phone: String, password: String) {
+        page.findViewById<TextView>(R.id.etPhone).text = phone
+        page.findViewById<TextView>(R.id.password).text = password
+        page.findViewById<TextView>(R.id.tvValidationLogin).performClick()
+    }
+
     @Test
     fun codeRequestStartsTheCountdown() {
         // The expected payload is the mobile number and app_id=1 as form pairs, and success shows
@@ -72,6 +91,16 @@
         login.tvValidation.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" }
         assertEquals("获取验证码", login.tvValidation.text.toString())
+
+        // The same button works again once the number is corrected, and now the countdown starts.
+        server.answers["/api/validation"] = """{"status":1,"msg_id":"m2"}"""
+        login.etPhone.setText("13800138001")
+        login.tvValidation.performClick()
+        waitFor { login.tvValidation.text.startsWith("重发(") }
+        assertEquals(
+            listOf("mobile=13800138000&app_id=1", "mobile=13800138001&app_id=1"),
+            server.sent("/api/validation")
+        )
     }
 
     @Test
@@ -103,6 +132,25 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         assertNull(SaveUtil.token)
         assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun logInCanBeCorrectedAfterARefusal() {
+        server.answers["/api/login"] = """{"status":0,"result":"手机号或密码错误"}"""
+        val login = login("13800138000", "wrong")
+        login.selectLayout.performClick()
+        login.tvValidationLogin.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        // The agreement is not ticked again: the first tick has to outlast the refusal.
+        server.answers["/api/login"] = """{"status":1,"result":"ok","data":{"token":"t3"}}"""
+        submit(login, "13800138000", "secret1")
+        waitFor { login.isFinishing }
+        next(login, HomeActivity::class.java)
+        assertEquals("t3", SaveUtil.token)
+        val sent = server.sent("/api/login")
+        assertEquals(listOf("wrong", "secret1"), sent.map { JSONObject(it).getString("password") })
+        assertTrue(sent.all { it.contains("13800138000") })
     }
 
     @Test
@@ -110,20 +158,54 @@
         // Registration also posts to /api/login; single() below expects exactly one request, with
         // type "1".
         server.answers["/api/login"] = """{"status":1,"result":"注册成功","data":{"token":"t2"}}"""
-        // Inside apply, register is the login page's view, which opens RegisterActivity.
-        val register = next(login("", "").apply { register.performClick() }, RegisterActivity::class.java)
-        register.findViewById<TextView>(R.id.etPhone).text = "13800138001"
+        val register = openRegister()
         // Five characters are under the 6 to 16 that the toast asks for, so no request goes out;
         // six pass.
-        register.findViewById<TextView>(R.id.password).text = "12345"
-        register.findViewById<TextView>(R.id.tvValidationLogin).performClick()
+        submit(register, "13800138001", "12345")
         assertEquals("请输入6位到16位密码", ShadowToast.getTextOfLatestToast())
-        register.findViewById<TextView>(R.id.password).text = "123456"
-        register.findViewById<TextView>(R.id.tvValidationLogin).performClick()
+        assertTrue(server.sent("/api/login").isEmpty())
+        submit(register, "13800138001", "123456")
         waitFor { register.isFinishing }
         next(register, HomeActivity::class.java)
-        assertEquals("1", JSONObject(server.sent("/api/login").single()).getString("type"))
+        val sent = server.sent("/api/login").single()
+        assertEquals("1", JSONObject(sent).getString("type"))
+        assertEquals("123456", JSONObject(sent).getString("password"))
+        assertTrue(sent.contains("13800138001"))
         assertEquals("t2", SaveUtil.token)
+    }
+
+    @Test
+    fun registerSendsTheLongestPasswordWhole() {
+        // Sixteen characters are the most that the toast allows.
+        server.answers["/api/login"] = """{"status":1,"result":"注册成功","data":{"token":"t4"}}"""
+        val register = openRegister()
+        submit(register, "13800138001", "1234567890abcdef")
+        waitFor { register.isFinishing }
+        val body = JSONObject(server.sent("/api/login").single())
+        assertEquals("1234567890abcdef", body.getString("password"))
+        assertEquals("t4", SaveUtil.token)
+    }
+
+    @Test
+    fun registerShowsTheServersRefusalAndCanBeCorrected() {
+        server.answers["/api/login"] = """{"status":0,"result":"手机号已注册"}"""
+        val register = openRegister()
+        submit(register, "13800138001", "123456")
+        waitFor { ShadowToast.getTextOfLatestToast() == "手机号已注册" }
+        assertNull(SaveUtil.token)
+        assertNull(shadowOf(register).nextStartedActivity)
+        assertTrue(!register.isFinishing)
+
+        // Another number on the same page is then accepted.
+        server.answers["/api/login"] = """{"status":1,"result":"注册成功","data":{"token":"t5"}}"""
+        submit(register, "13800138002", "123456")
+        waitFor { register.isFinishing }
+        next(register, HomeActivity::class.java)
+        assertEquals("t5", SaveUtil.token)
+        val sent = server.sent("/api/login")
+        assertEquals(2, sent.size)
+        assertTrue(sent[0].contains("13800138001"))
+        assertTrue(sent[1].contains("13800138002"))
     }
 
     @Test
